The save-car adapter repository hard-codes two protocol values inside its method bodies: the stat event type "ctr" sent with each listing stat, and the bare number 1 passed as the analytic type when a call is reported. Neither value says what it means, and a comment has to explain the literal instead. The three collaborators are also mutable fields, although each repository is tied to one listing for its whole life. The class should name these values once and show that its listing and clients never change. Nothing sent to the server may change.

The repository wraps one `Result` and forwards stats and analytics about that listing. Two of its methods carry literal protocol values. `sendStat` passes the string "ctr" as the fourth argument to `consumerSearchClient.addStats`, and a comment above the call has to say that the event type is fixed as "ctr". `sendCallAnalytic` calls `AnalyticData.createData(1, result.listing_id)`, and nothing says what the 1 selects. Someone reading either method has to guess what the value means or go and find the receiving code.

The fields show a second weakness. `consumerSearchClient`, `saveCarClient` and `result` are declared without `final`. The comment on `result` already says each repository is bound to a single listing and every call reports on that one result. The constructor sets all three, and nothing should reassign them later. Leaving them mutable lets a later change swap the listing under a live repository without any warning. Marking them `final` states that contract, and the compiler enforces it.

My plan is to move both literals into private static final constants at the top of the class, `STAT_EVENT_TYPE_CTR` holding "ctr" and `CALL_ANALYTIC_TYPE` holding 1. Each gets a short Javadoc saying where it is used and that the value goes to the server unchanged. The two call sites then use the names, and the comment in `sendStat` refers to the constant rather than repeating the literal. I considered moving these values into `AnalyticData` or a shared constants class. That would reach into code this class only calls, and other callers of `createData` or `addStats` may use other types. Keeping the names private here limits the refactor to this repository.

I also considered pulling the repeated `result.listing_id` reads into a small accessor. It saves little. The field type would also have to be written out in the accessor's signature, and `addStats` and `createData` take it as an argument without this class caring what it is. Leaving those reads alone keeps the change focused on the unnamed values and the mutable state.

Behaviour must not change, so I checked what the compiler does with the constants. A `static final int` initialised with 1 is a compile-time constant. In a method call it is treated exactly like the literal 1, so overload resolution for `createData` and any widening or boxing of that argument stay the same. The string constant is also a compile-time constant, and it is the same interned "ctr" as before. Nothing in a server request or in stored data can differ.

Two examples. Today `sendStat("used", "2018-05-01")` calls `addStats(result.listing_id, "used", result.username, "ctr", "2018-05-01", null, null)`. Afterwards the same call passes `STAT_EVENT_TYPE_CTR`, whose value is "ctr", so the arguments are identical. Today `sendCallAnalytic()` builds `AnalyticData.createData(1, result.listing_id)`. Afterwards it builds `createData(CALL_ANALYTIC_TYPE, result.listing_id)` with the same 1 and the same listing id.

Making the fields `final` affects only this class. The constructor assigns each field once, and the compiler will reject any other assignment, so if the change compiles it is safe. The public constructor keeps its signature. The adapter still builds the repository as `new SaveCarAdapterRepositoryImpl(mVelreRexActivity, Result.createFromCursor(cursor))`, and `getResult()` still returns the same object it was given. `sendUpdateCallDateTime`, `sendFabricAnswer` and `sendGeneralAnalyticEvent` do not use either value and keep their bodies.

A test should pin down the values that reach the clients. With a mocked `ConsumerSearchClient`, `sendStat` should pass "ctr" as the event type, and `sendCallAnalytic` should pass type 1 with the listing's id. Such a test would catch anyone who later edits a constant thinking it is only a label, since the server depends on these exact values.

@@ -19,14 +19,25 @@
  */
 public class SaveCarAdapterRepositoryImpl implements SaveCarAdapterRepository{
 
-    private ConsumerSearchClient consumerSearchClient;
-    private SaveCarClient saveCarClient;
+    /**
+     * Event type reported with every stat sent for the held listing. The value is sent to the
+     * server as is, so it must stay unchanged.
+     */
+    private static final String STAT_EVENT_TYPE_CTR = "ctr";
+
+    /**
+     * Analytic type passed to AnalyticData when a call about the held listing is reported.
+     */
+    private static final int CALL_ANALYTIC_TYPE = 1;
+
+    private final ConsumerSearchClient consumerSearchClient;
+    private final SaveCarClient saveCarClient;
 
     /**
      * Each repository is bound to a single listing; every call on it reports on or updates this
      * one result.
      */
-    private Result result;
+    private final Result result;
 
     public SaveCarAdapterRepositoryImpl(Context context, Result result){
         this.result = result;
@@ -41,14 +52,15 @@
 
     @Override
     public void sendStat(String carType, String formattedDate) {
-        // The event type is fixed as "ctr"; the listing id and seller username come from the held
-        // result.
-        consumerSearchClient.addStats(result.listing_id, carType, result.username, "ctr", formattedDate, null, null);
+        // The event type is always STAT_EVENT_TYPE_CTR; the listing id and seller username come
+        // from the held result.
+        consumerSearchClient.addStats(result.listing_id, carType, result.username, STAT_EVENT_TYPE_CTR,
+                formattedDate, null, null);
     }
 
     @Override
     public void sendCallAnalytic() {
-        new AnalyticsUtility().sendAnalytic(AnalyticData.createData(1, result.listing_id));
+        new AnalyticsUtility().sendAnalytic(AnalyticData.createData(CALL_ANALYTIC_TYPE, result.listing_id));
     }
 
     @Override
